A module definition built with an index that has no meaning, such as 3 or -1, currently registers the whole view-model factory list as if it were the factory module. A mistyped or forgotten index therefore looks like a working module holding the wrong definitions. An unknown index should fail clearly on configuration, naming the index and registering nothing. Indices 0, 1 and 2 must behave as they do now.

The switch in configure gives 0 and 1 their own cases and leaves everything else to default. That default is also the real home of factoryModule, which is built with 2, so the one legitimate index and every illegitimate one share a label. The constructor is public and takes any int, and the Javadoc on factoryModule even records that a negative value lands there too. The cause is simply that index 2 was never given a case, so the switch has no way to tell it from a mistake.

With the present lines, new ModuleDefinition2(3).invoke(module) goes through the default arm of invoke, reaches default in configure, registers the long list of factories and returns Unit.INSTANCE. The same happens with -1. Someone adding a fourth module and forgetting its case gets view models instead of their own definitions, and probably only finds out later when a type cannot be resolved. Under the new lines both calls throw IllegalStateException with the message "Unknown module index: 3" or "Unknown module index: -1", and no registration call is made. For 2 the label becomes case 2 and the body under it stays as it is.

I considered rejecting the index in the constructor, which would fail earlier. Two things speak against it. The range would then be written down a second time, away from the switch that gives it meaning. Also, the shared instances are static fields of this same class, so one bad constant would break class initialization and take the sound modules down with it. Throwing from configure keeps the switch as the only list of valid indices and confines the failure to the module that is wrong. I pick IllegalStateException because the fault lies in the instance's own moduleIndex, not in the module argument passed to configure.

invoke carries a second switch on moduleIndex in which all three arms make the same call and return the same unit. Its default arm treats any index as acceptable, which no longer says anything true, and it would be one more list to maintain. I reduce it to the single configure call followed by Unit.INSTANCE. The cast still happens before configure runs, so a wrong argument type still gives ClassCastException, even on an instance with a bad index. Several comments describe the old catch-all and have to change too: the file header, the factoryModule Javadoc and the remark above the switch.

CoreModule, FeatureModule and ViewModelModule invoke only the three shared instances, so they keep getting what they get today. Code elsewhere that constructs its own instance with some other index would now fail; I think that is unlikely, but it still has to be checked. A test should pin down that 3 and -1 throw with the index in the message and leave a fresh module without definitions, and that factoryModule still registers its factories and returns Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * index held by each ModuleDefinition2 instance. CoreModule and FeatureModule each pass a new
  * module to invoke from their static initializers, and invoke hands that module to configure,
  * which switches on moduleIndex. Index 0 registers one singleton, index 1 registers six singletons
- * and three factories, and any other index registers a long list of factories, mostly view-model
- * classes. Singleton providers are added to the module's eagerInstances only when the module's
+ * and three factories, and index 2 registers a long list of factories, mostly view-model classes.
+ * Any other index is rejected with an IllegalStateException before anything is registered.
+ * Singleton providers are added to the module's eagerInstances only when the module's
  * createdAtStart flag is set. The builder for each type is a static field of ModuleDefinition,
  * ViewModelDefinitions or SecondaryViewModelDefinitions, or in one case a factory object's
  * INSTANCE.
@@ -172,8 +173,9 @@
      */
     public static final ModuleDefinition2 featureModule = new ModuleDefinition2(1);
     /**
-     * Index 2 has no case of its own, so it falls into the default branch of configure. Any other
-     * int passed to the public constructor, including a negative one, lands there as well.
+     * Index 2 registers the long list of factories, mostly view-model classes. It is the highest
+     * index that configure knows. An instance built with any other int, including a negative one,
+     * throws IllegalStateException when it is configured.
      */
     public static final ModuleDefinition2 factoryModule = new ModuleDefinition2(2);
     /**
@@ -191,8 +193,8 @@
 
     // Registers the definitions of the module selected by moduleIndex.
     public final void configure(DependencyModule module) {
-        // Only 0 and 1 have their own cases. Every branch writes into the module it is given and
-        // keeps no state of its own. Calling configure twice on the same module makes every
+        // Only 0, 1 and 2 are valid, and any other index throws. Each case writes into the module
+        // it is given and keeps no state of its own. Calling configure twice on the same module makes every
         // registration call again.
         switch (this.moduleIndex) {
             case 0:
@@ -253,7 +255,7 @@
                 CommonHelpers.attachWrapper(new Definition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LocaleUpdater.class), null, ModuleDefinition.userFactory, Kind.Factory), module);
                 CommonHelpers.attachWrapper(new Definition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ClipboardHelper.class), null, ModuleDefinition.sessionFactory, Kind.Factory), module);
                 break;
-            default:
+            case 2:
                 p_2.o(module, "$this$module");
                 // This branch registers factories only and never touches eagerInstances itself, so
                 // createdAtStart makes no difference to what this method does here.
@@ -406,29 +408,22 @@
                 // app.verification package but are separate registrations.
                 CommonHelpers.attachWrapper(new Definition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PhoneVerificationViewModel.class), null, SecondaryViewModelDefinitions.flightViewModelDef, Kind.Factory), module);
                 break;
+            default:
+                // A new module needs its own case above. Without one it must not pass for another
+                // module by registering that module's definitions.
+                throw new IllegalStateException("Unknown module index: " + this.moduleIndex);
         }
     }
 
     /**
      * Implements Function1.invoke, which is how CoreModule and FeatureModule trigger registration.
      * If the argument is not a DependencyModule, the cast throws ClassCastException before
-     * anything is registered.
+     * anything is registered. An unknown moduleIndex makes configure throw IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call and returns Unit.INSTANCE. The index only matters
-        // inside configure, which does its own switch on moduleIndex.
-        switch (this.moduleIndex) {
-            case 0:
-                configure((DependencyModule) obj);
-                return unit;
-            case 1:
-                configure((DependencyModule) obj);
-                return unit;
-            default:
-                configure((DependencyModule) obj);
-                return unit;
-        }
+        // The index only matters inside configure, which holds the only switch on moduleIndex.
+        configure((DependencyModule) obj);
+        return Unit.INSTANCE;
     }
 }
